The home map effect installs its map-tap and marker-tap handlers and then finishes at once. Because its own scope is already over by then, the handlers are handed the outer captured scope. Work a tap starts therefore outlives the effect. After the effect restarts, for example with a new ride state, a marker tap from the previous run keeps working with the old ride state, callbacks and loading flag, and can write stale results back. Work started by these handlers should end when the effect that installed them is cancelled or restarted.

Today the lambda is a thin installer. `create` drops its scope argument and copies the captured `scope`, both view models, the two callbacks, the `RideState` and the loading flag into a fresh instance. `invokeSuspend` checks the incoming result, builds a `MapClickListener` and a `ResultCollector` from the captured `this.scope` and builds a `HomeNavCallback`. It hands all three to `navGraphBuilder` and returns `UnitValue.UNIT_VALUE`. It never suspends.

That last point causes the problem. Because the run returns straight away, the coroutine that runs it completes right after installing the handlers, and its scope can no longer take new children. That is probably why the handlers were given the outer captured scope: it is the only one still alive when a tap comes in. The cost is that anything a tap launches is tied to that outer scope and not to the effect. When the effect is cancelled and run again with new captures, the new handlers replace the old ones on `navGraphBuilder`. Coroutines the old handlers already started keep running with the old `rideState`, the old `onVehicleSelected` and `onDismiss`, and the old `loadingFlag`.

Take an example. The first run captures ride state A and installs handlers bound to scope S. A marker tap starts work in S. Before that work finishes, the effect restarts with ride state B. Today the tap's work keeps running in S against A and may call the old `onVehicleSelected` after B is showing. With the fix, the first run's handlers are bound to the scope E1 of the first effect run. When that run is cancelled, E1 is cancelled too, and the tap's work ends with it. The second run binds its handlers to its own scope E2.

To get there, the run has to stay alive while its handlers are installed. I keep the scope that `create` receives in a new private field and pass it to the map-click and marker-tap handlers. After installing them, the run suspends on `awaitCancellation` until the effect is cancelled. That needs a small hand-written state machine in `invokeSuspend`, with a `label` field. State 0 checks the result, installs the handlers, moves to state 1 and returns `COROUTINE_SUSPENDED` if the wait suspends. State 1 is only reached on resumption. `awaitCancellation` resumes only with a `CancellationException`, so `throwOnFailure` rethrows it there. Any other label is a misuse and throws the usual "call to 'resume' before 'invoke'" error. Since the wait never completes normally, the method ends with `KotlinNothingValueException` in place of a return value.

I also considered keeping the run short and clearing the handlers on `navGraphBuilder` when the effect ends. That would need the setters to accept null, and I don't know that they do. It also would not stop work already launched into the outer scope, which is the real staleness. Switching the handlers to the effect's scope is the approach the unused `create` argument already points to.

The captured `scope` field stays, because other code may read it. It is also the fallback when `invokeSuspend` runs on an instance that did not come from `create`, in which case the effect scope is unset. `HomeNavCallback` takes no scope, so it is built exactly as before, with the same arguments and the same 3. `invoke` keeps its casts and still calls `create` and then `invokeSuspend`. The difference a caller notices is that the returned value is now the suspension marker, not the unit value. The effect completes only by cancellation. That fits how a composition effect is normally used, but callers that awaited its completion would need to be checked.

Comments that this makes false need fixing. The header says `create` ignores its scope and that the run returns unit without suspending. The note inside `create` says the scope argument is dropped. The marker-tap note stays as it is.

An open point: if the marker-tap coroutine sets the loading flag and clears it only on normal completion, cancelling it could leave the flag set. That probably needs a look in `ResultCollector`. A test should pin down four things. First, a coroutine started by a marker tap is cancelled when the effect job is cancelled. Second, the effect does not complete normally while active. Third, a restarted effect installs handlers bound to the new scope. Fourth, `invokeSuspend` on a constructor-built instance still installs handlers using the captured scope.

@@ -1,10 +1,12 @@
 /*
  * Attaches the home map's input handlers to navGraphBuilder as a two-argument suspend lambda over
  * a CoroutineScope. Its constructor captures the scope, both view models, two callbacks, the
- * current RideState and a loading flag. create ignores its scope argument and copies those
- * captures into a new instance. Each run builds three new handlers and hands them to
- * navGraphBuilder: one for map taps, one for marker taps and a HomeNavCallback. It returns
- * UNIT_VALUE without suspending.
+ * current RideState and a loading flag. create copies those captures into a new instance and keeps
+ * the scope it is given, which is the scope of the effect running this lambda. Each run builds
+ * three new handlers and hands them to navGraphBuilder: one for map taps, one for marker taps and
+ * a HomeNavCallback. The map and marker handlers receive the effect's scope, so work they start
+ * ends when the effect is cancelled. The run then suspends until it is cancelled and never returns
+ * normally.
  */
 package app.map2;
 
@@ -24,7 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 
+import kotlin.KotlinNothingValueException;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class MapSetupCoroutine extends SuspendLambda implements Function2 {
     public final U7.h_2 navGraphBuilder;
@@ -35,6 +40,9 @@
     public final RideState rideState;
     public final MutableState loadingFlag;
     public final Function1 onDismiss;
+    // The scope of the effect this instance runs in; set by create.
+    private CoroutineScope effectScope;
+    private int label;
 
     public MapSetupCoroutine(U7.h_2 navGraphBuilder, CoroutineScope coroutineScope, VehicleHomeViewModel vehicleHomeViewModel, RideViewModel rideViewModel, Function1 function1, RideState rideState, MutableState mutableBoolState, Function1 function2, Continuation continuation) {
         super(2, continuation);
@@ -50,9 +58,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is dropped because the scope used by the handlers is the one captured
-        // at construction.
-        return new MapSetupCoroutine(this.navGraphBuilder, this.scope, this.navigator, this.viewModel, this.onVehicleSelected, this.rideState, this.loadingFlag, this.onDismiss, continuation);
+        // The first argument is the effect's own scope. It is kept apart from the captured scope so
+        // that the handlers' work ends when the effect does.
+        MapSetupCoroutine coroutine = new MapSetupCoroutine(this.navGraphBuilder, this.scope, this.navigator, this.viewModel, this.onVehicleSelected, this.rideState, this.loadingFlag, this.onDismiss, continuation);
+        coroutine.effectScope = (CoroutineScope) obj;
+        return coroutine;
     }
 
     @Override
@@ -62,13 +72,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
-        this.navGraphBuilder.setMapClickListener(new MapClickListener(this.scope, this.navigator, this.viewModel));
-        // ResultCollector receives every captured value except the view models' roles reversed in
-        // order; it forwards them to the coroutine it starts on each marker tap.
-        this.navGraphBuilder.setResultCollector(new ResultCollector(this.scope, this.viewModel, this.navGraphBuilder, this.onVehicleSelected, this.navigator, this.rideState, this.loadingFlag, this.onDismiss));
-        // The 3 is passed through to HomeNavCallback unchanged.
-        this.navGraphBuilder.setHomeNavCallback(new HomeNavCallback(this.viewModel, this.onVehicleSelected, this.navGraphBuilder, 3));
-        return UnitValue.UNIT_VALUE;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                CoroutineUtils.throwOnFailure(obj);
+                // Without create there is no effect scope, so the captured one is used.
+                CoroutineScope handlerScope = this.effectScope != null ? this.effectScope : this.scope;
+                this.navGraphBuilder.setMapClickListener(new MapClickListener(handlerScope, this.navigator, this.viewModel));
+                // ResultCollector receives every captured value except the view models' roles reversed in
+                // order; it forwards them to the coroutine it starts on each marker tap.
+                this.navGraphBuilder.setResultCollector(new ResultCollector(handlerScope, this.viewModel, this.navGraphBuilder, this.onVehicleSelected, this.navigator, this.rideState, this.loadingFlag, this.onDismiss));
+                // The 3 is passed through to HomeNavCallback unchanged.
+                this.navGraphBuilder.setHomeNavCallback(new HomeNavCallback(this.viewModel, this.onVehicleSelected, this.navGraphBuilder, 3));
+                // Stay suspended so the effect's scope remains active for the handlers until cancellation.
+                this.label = 1;
+                if (DelayKt.awaitCancellation(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                CoroutineUtils.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        throw new KotlinNothingValueException();
     }
 }
